The history timeline always formats each row's date as the year and month split over two lines, with the pattern fixed inside the row binding. A screen that shows the history in a narrower or wider layout, or in another locale, has no way to choose a different date format. It would have to copy the whole adapter to get one. Screens should be able to pick the date format when they create the adapter, and change it afterwards. A missing or empty format should fall back to today's. Existing callers must look and behave exactly as before.

Right now `convert` builds the time column by calling `DateUtils.getRuleTime(item.getLabelTime(), "yyyy年\nMM月")`. The pattern is a string literal in the middle of the binding code, and the only constructor takes just the list. Every use of this adapter therefore gets the same two-line year/month rendering. The property details screen builds the adapter with `new HouseInfoDetailsHistoryAdapter(houseDetails.getHistories())` and relies on that rendering. Nothing else can be configured.

The need is simple: the pattern should be a property of the adapter instance rather than a constant buried in `convert`. I keep the current literal as the default and expose it as a public constant. A caller that wants to build on the default, or compare against it, can then refer to it instead of retyping the string. An instance field holds the pattern in use, and `convert` reads that field. The comment above the call currently says the pattern splits year and month onto two lines. That is only true of the default now, so the comment has to say so.

A caller can supply the pattern in two ways. One is a second constructor taking the list and a pattern. The other is a setter for changing it later, for example when the layout width changes. The existing one-argument constructor stays exactly as it is and leaves the field at its default, so the details screen compiles and renders identically. I prefer this to subclassing with an overridable hook. A hook would force every screen that only wants a different string to declare a class. The setter calls `notifyDataSetChanged()` so already-bound rows pick up the new format. If the resolved pattern equals the current one, it returns early to avoid a pointless full rebind. I also add a getter, so a screen can read the pattern in use, for instance to restore it.

Null and empty input need a rule. `DateUtils.getRuleTime` probably hands the pattern to a date formatter. A null or empty pattern would then either throw or produce an empty time column, and neither is useful. A small private static `resolveDatePattern` maps null or empty (via `TextUtils.isEmpty`, which the file already uses) to the default constant. Both the constructor and the setter go through it. Invalid but non-empty patterns are passed through unchanged. Validating them would mean guessing how `getRuleTime` behaves, and that belongs to the caller.

As for examples: with the one-argument constructor, a row whose label time falls in March 2021 is formatted today with "yyyy年\nMM月". Under the new code the field holds that same default string, so the call is identical and the column probably still reads the year on one line and "03月" on the next. With `new HouseInfoDetailsHistoryAdapter(list, "MM/yyyy")`, the same row is formatted with "MM/yyyy" and probably shows "03/2021" on a single line. Calling `setDatePattern(null)` afterwards resolves to the default, triggers a rebind, and brings back the two-line form.

Nothing else in the row changes. The connector-line rule based on `getAdapterPosition()` and `getItemCount() - 1`, the label and value joining through the reused `str` buffer, and the tag, color, agent and office handling are all untouched. Only the second argument of the time call differs.

Naming matters because the constant and the three methods become public API. `DEFAULT_DATE_PATTERN`, `setDatePattern` and `getDatePattern` follow the usual Java bean style. No existing name changes. The helper goes at the bottom of the class so the public surface stays together near the constructors.

A test should pin down a few things. First, the one-argument constructor reports the default pattern from `getDatePattern()`. Second, the two-argument constructor with null or "" also reports the default. Third, a custom pattern is stored as given. Finally, `setDatePattern` with the current value does not trigger a data-set change, while a different value does. A row-level test would bind one item and check that the time text equals `DateUtils.getRuleTime(labelTime, pattern)` for both the default and a custom pattern.

@@ -27,8 +27,45 @@
      */
     private StringBuffer str = new StringBuffer();
 
+    /**
+     * Pattern used for the time column when no other pattern is given. It splits year and month
+     * onto two lines within the time text view.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy年\nMM月";
+
+    /**
+     * Pattern passed to DateUtils.getRuleTime for each row's label time. Never null or empty.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
     public HouseInfoDetailsHistoryAdapter(List<PropertyDetailsHistoryBean> timeLines) {
         super(R.layout.item_house_info_details_history, timeLines);
+    }
+
+    /**
+     * Creates the adapter with a custom pattern for the time column. A null or empty pattern
+     * falls back to DEFAULT_DATE_PATTERN.
+     */
+    public HouseInfoDetailsHistoryAdapter(List<PropertyDetailsHistoryBean> timeLines, String datePattern) {
+        super(R.layout.item_house_info_details_history, timeLines);
+        this.datePattern = resolveDatePattern(datePattern);
+    }
+
+    /**
+     * Changes the pattern of the time column and redraws the rows. A null or empty pattern
+     * restores DEFAULT_DATE_PATTERN.
+     */
+    public void setDatePattern(String datePattern) {
+        String resolved = resolveDatePattern(datePattern);
+        if (resolved.equals(this.datePattern)) {
+            return;
+        }
+        this.datePattern = resolved;
+        notifyDataSetChanged();
+    }
+
+    public String getDatePattern() {
+        return datePattern;
     }
 
 
@@ -41,8 +78,8 @@
         } else {
             helper.setGone(R.id.houseInfo_details_item_history_layout_line, true);
         }
-        // The pattern splits year and month onto two lines within the time text view.
-        helper.setText(R.id.houseInfo_details_item_history_tv_time, DateUtils.getRuleTime(item.getLabelTime(), "yyyy年\nMM月"));
+        // The default pattern splits year and month onto two lines within the time text view.
+        helper.setText(R.id.houseInfo_details_item_history_tv_time, DateUtils.getRuleTime(item.getLabelTime(), datePattern));
         if (TextUtils.isEmpty(item.getLabel())) {
             helper.setText(R.id.houseInfo_details_item_history_tv_name, item.getLabelValue());
         } else {
@@ -94,4 +131,8 @@
         }
 
     }
+
+    private static String resolveDatePattern(String datePattern) {
+        return TextUtils.isEmpty(datePattern) ? DEFAULT_DATE_PATTERN : datePattern;
+    }
 }
